The countdown in the storage permission dialog keeps running when the dialog is not on screen. Someone who switches to another app can come back to find that the dialog has closed itself and reported a cancel they never saw. If the system recreates the dialog, for example on rotation, the wait starts again from the full length.

The countdown should advance only while the dialog is on screen, continue from the time left when the user returns, and keep that time across recreation. An already enabled button should stay enabled. Label format, remote settings, and callback order must not change.

The dialog makes the user wait before the button in `tvCancel` does anything, or before it closes by itself. That wait only makes sense if the user can see the dialog. Today the timer is tied to the creation of the view: `onViewCreated` reads `RemoteConfig.getDelayMillis()`, builds a `CountDownTimer` with that value and starts it. Nothing in that code relates the countdown to whether the dialog is visible.

The worst result comes from `onFinish`. Its only precondition is that `PackageUtils.isActivityGone(activity)` is false. An activity that is merely stopped is probably not "gone" by that check, because it is neither finishing nor destroyed. If `RemoteConfig.getBooleanValue()` returns true, the listener's `cancel()` is then called and the dialog is dismissed while the user is in another app. `PrivacyConfirmActivity` passes a listener to this dialog, so that screen is told about a cancel that happened out of sight.

The second problem is recreation. The delay is read again each time `onViewCreated` runs, and `savedInstanceState` is passed to the superclass but not otherwise consulted. A rotation therefore throws away the progress made so far. It also throws away a finished countdown: if the button was already enabled, the recreated dialog goes back to counting and the button has no click handler again.

Both problems have the same cause: the time left is never held by the fragment. It exists only inside the running timer. I want the fragment to own that number as `remainingMillis`, with the timer as a disposable object that is created from it and gives the value back when it stops. Pausing, continuing and saving all become simple once that number exists.

I choose `onStart` and `onStop` as the boundaries rather than `onResume` and `onPause`. The existing `onResume` override sets the window size, so it looks like a convenient place, but a paused activity can still be visible, for instance in multi-window mode or under a translucent activity. The requirement is about being on screen, and the started state matches that. `DialogFragment` also shows its dialog in `onStart` and hides it in `onStop`, so calling the superclass first keeps the countdown aligned with the dialog itself.

For the amount of time left, I could store the `millisUntilFinished` argument of the last `onTick`. That is simpler, but it is only refreshed about once per 1000 ms, so every trip to the background could give back up to roughly a second. I prefer to record when the current run is due to end, using `SystemClock.elapsedRealtime()`, and subtract the clock from that. `CountDownTimer` measures against the same clock, so the two agree, and changes to the wall clock have no influence.

One value needs care. A timer can be due while its `onFinish` has not been delivered yet, and the subtraction then gives zero or a negative number. In the new scheme zero means that the countdown is over and the button is enabled, so storing zero at that moment would lose the outcome: the next `startCountdown` would return early and `onFinish` would never run. I therefore keep at least 1 ms for a running timer. The next start then finishes almost immediately and takes the normal path. Only `onFinish` itself sets `remainingMillis` to zero.

Saving has an ordering trap. On older Android versions `onSaveInstanceState` runs before `onStop`, and on newer ones it runs after. If I only wrote `remainingMillis`, the older order would save the value from the start of the current run. `currentRemainingMillis` covers both cases: it computes from the end time while a timer exists and returns the stored value otherwise. I save the time left rather than the end time, because the time spent away must not count, and a clock value from before a reboot would be meaningless.

The initial delay moves from `onViewCreated` to `onCreate`, where the saved value takes precedence if there is one. This also covers a view that is rebuilt for the same fragment instance, since `onCreate` does not run again in that case and the progress is kept. `onViewCreated` then only has to enable the button when nothing is left to wait for. That handles a remote delay of zero or less exactly as today, and it also handles a recreated dialog whose countdown had already finished.

Take a delay of 5000 ms and a user who leaves after 1400 ms and returns 10 seconds later. With the present code, `onFinish` is due 3600 ms after they leave, so the dialog has either closed or enabled its button by the time they return. With the new code, `onStop` stores 3600, nothing runs in between, and `onStart` builds a timer of 3600 ms. Its first tick reports slightly less than 3600, and integer division by 1000 makes the label show the ok string followed by "(3)".

Now take the same delay with a rotation after 1400 ms. At present the recreated fragment reads 5000 again, so its first tick shows "(4)" and the user waits the full five seconds once more. With the new code, roughly 3600 is in the saved bundle, the label continues at "(3)", and the total visible wait stays close to 5000 ms. If the rotation happens after the countdown has ended and the button is enabled, the saved value is 0 and the button is enabled again at once.

Stopping the timer in `onStop` has a useful side effect. The tick handler calls `requireView()`, which throws once the view has been destroyed, and today `dismissAllowingStateLoss` is the place that cancels the timer. With the new boundaries a timer exists only between start and stop, when the view is there. I let `dismissAllowingStateLoss` use the same pause function, so the timer is always stopped and its reference cleared in one way. On the automatic path the reference is already null and the stored value is 0, so that call changes nothing.

I leave one limitation alone. `storagePermissionListener` is a plain field, so a fragment instance recreated by the system starts without a listener, as it does now. A callback cannot go into a bundle, so the host has to set it again, and whether `PrivacyConfirmActivity` does so after recreation still has to be checked. What callers notice from this work is only the timing: the automatic `cancel()` no longer arrives while the dialog is hidden, and it can arrive later than the configured delay by the time spent away.

Tests should move the fragment between the started and created states with a controlled clock. They should check that neither `cancel()` nor a label change happens while it is stopped, and that the remaining time is the same after it starts again. A recreation in the middle of the countdown should continue from the saved value, and a recreation after the end should give a clickable button. I would also pin down the unchanged cases: a delay of 0 enables the button without any tick, and an uninterrupted countdown still calls `cancel()` before the dialog closes when the remote boolean is true. A last case should stop the dialog just as the timer falls due and confirm that the outcome follows after the next start.

@@ -6,12 +6,16 @@
  * button and makes it clickable. A delay of zero or less skips the countdown and enables the
  * button at once. Every path that closes the dialog calls cancel() first, then
  * dismissAllowingStateLoss.
+ *
+ * The countdown only advances while the dialog is on screen. It pauses in onStop, continues in
+ * onStart, and the time left is saved so that a recreated dialog does not start over.
  */
 package com.belnofen.cleaner.ui.largefile
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +31,21 @@
 import kotlinx.coroutines.MainScope
 
 class StoragePermissionDialog : DialogFragment() {
+    // Non-null only while the countdown is running.
     private var mCountDownTimer: CountDownTimer? = null
     private var storagePermissionListener: StoragePermissionListener? = null
     private val mainScope: CoroutineScope = MainScope()
 
+    // Time left as of the last start or pause. Zero or less means there is nothing to wait for
+    // and the button is enabled.
+    private var remainingMillis: Long = 0L
+
+    // SystemClock.elapsedRealtime() value at which the running countdown is due to end.
+    private var countdownEndMillis: Long = 0L
+
     companion object {
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
         fun newInstance(): StoragePermissionDialog {
             return StoragePermissionDialog()
         }
@@ -43,6 +57,11 @@
         // Back presses and outside taps cannot close it, so it closes only through the button or
         // the automatic path in onFinish.
         setCancelable(false)
+
+        // A recreated dialog continues with the saved time instead of the full delay.
+        val delayMillis = RemoteConfig.getDelayMillis()
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, delayMillis)
+            ?: delayMillis
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,14 +76,45 @@
         dialog!!.window!!.attributes = layoutParams
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
     @SuppressLint("")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val delayMillis = RemoteConfig.getDelayMillis()
+        // With a delay of zero or less, or a countdown that ended before the view was recreated,
+        // no timer is started and the button is enabled directly.
+        if (remainingMillis <= 0) {
+            enableOkButton()
+        }
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Does nothing when there is none.
+     */
+    private fun startCountdown() {
+        if (remainingMillis <= 0) {
+            return
+        }
+        countdownEndMillis = SystemClock.elapsedRealtime() + remainingMillis
         // Ticks arrive about once per 1000 ms. The label and finish handlers touch views only
         // while the host activity is still present.
-        mCountDownTimer = object : CountDownTimer(delayMillis, 1000) {
+        mCountDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (!PackageUtils.isActivityGone(activity)) {
                     // The seconds value uses integer division. For example, 4600 ms remaining
@@ -76,6 +126,9 @@
             }
 
             override fun onFinish() {
+                // The wait is over for good, so a later start or recreation must not repeat it.
+                mCountDownTimer = null
+                remainingMillis = 0L
                 if (!PackageUtils.isActivityGone(activity)) {
                     // When true, the dialog behaves as if the user had tapped the enabled button.
                     // When false, the user must tap it.
@@ -88,13 +141,27 @@
                 }
             }
         }
-        // With a delay of zero or less, the timer is never started, so onTick and onFinish never
-        // run and the button is enabled directly.
-        if (delayMillis > 0) {
-            mCountDownTimer?.start()
-        } else {
-            enableOkButton()
-        }
+        mCountDownTimer?.start()
+    }
+
+    /**
+     * Stops the timer and keeps the time left for the next startCountdown.
+     */
+    private fun pauseCountdown() {
+        remainingMillis = currentRemainingMillis()
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    /**
+     * Time left right now. A running timer always reports at least 1 ms, because it may be due
+     * without onFinish having run yet, and zero would skip the outcome decided there.
+     */
+    private fun currentRemainingMillis(): Long {
+        if (mCountDownTimer == null) {
+            return remainingMillis
+        }
+        return (countdownEndMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
     }
 
     /**
@@ -129,7 +196,7 @@
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
         if (!PackageUtils.isActivityGone(activity)) {
-            mCountDownTimer?.cancel()
+            pauseCountdown()
         }
     }
 
